The rule for the add button on a recommended user's row sits inside the view binding in RecommendUserItem. Four branches each repeat the enabled flag, the text and the colour, and two of them also change the user's relation along the way. The rule is hard to read, and checking it means inflating a row.

Rewrite the binding so that the button's appearance is decided in one place, from the user alone, and the relation update stands apart from the drawing. Rows must look the same as today, the relation must change for the same users, and existing callers must keep working untouched.

bind in RecommendUserItem does two different jobs for the add button. It decides which of several situations the user is in, and it pushes the result into holder.addView. The two jobs are interleaved in one if/else chain, so every branch sets isEnabled, the text and the text colour for itself. To learn the rule, I have to read four bodies that are mostly identical and spot the one or two arguments that differ.

The chain has a second problem, which is that it writes to the model. When user.status is 1 or 3, the branch calls user.setRelation(2) between setting the text and setting the colour. The third branch, for user.isFriend or user.hasApplyedFriend(), shows the same has_request text as status 1 but leaves the relation alone. That difference is deliberate, since the comment there says so, yet it is easy to lose when someone tidies the branches. I want it to be visible as a step of its own.

When I compare the branches, only three appearances exist. The first is disabled with has_request in bg_nick_name, the second is disabled with has_add in bg_nick_name, and the third is enabled with add in colorAccent. An enum with one entry per appearance fits this well, because text, colour and enabled flag always travel together. I call it AddButtonState, with the entries REQUESTED, ADDED and ADDABLE, and each entry carries its two resource ids and its flag.

The decision becomes a function on the enum's companion, from, which takes a User and returns an entry. I prefer this to a private method on the item, because then neither a holder nor an item is needed to ask the question. The enum is internal, so a test in the same module can reach it, while it stays out of the public surface of the class.

The order of the conditions is part of the behaviour. Status 1 is tested first, then status 3, and only then the friend checks. A user with status 3 for whom isFriend is also true gets has_add today, and putting the friend check first would turn that into has_request. The function keeps the same order, and it calls hasApplyedFriend() only when neither status matches and isFriend is false, exactly as the chain does now.

I considered folding the relation into the enum as one more property, but that does not work with three entries. REQUESTED is reached both from status 1, which sets the relation, and from the friend checks, which do not. I would need a fourth entry that looks identical to REQUESTED and exists only to carry the side effect. A separate updateRelation method that tests the status directly says the same thing more plainly.

I also considered dropping the relation write, since changing a model while binding is awkward. Other code probably reads the relation after a row has been shown, so removing the write would change results that nobody asked to change. It therefore stays inside bind, as the last step. The only shift is that it now runs after the text colour is set rather than just before it. None of the calls on addView takes the relation as an argument, so the row does not depend on that order.

Take a user with status 1 as an example. Today the first branch disables addView, sets has_request, sets the relation to 2 and colours the text with bg_nick_name. Under the new code, from returns REQUESTED, bindAddButton applies false, has_request and bg_nick_name, and updateRelation then calls setRelation(2). Now take a user with status 0 who has already been applied to. Today the third branch gives the same disabled has_request button without touching the relation. The new code returns REQUESTED again, and updateRelation does nothing because 0 is neither 1 nor 3. If that same user is neither a friend nor applied to, both versions enable the button with add in colorAccent.

The state must be worked out on every bind and not stored when the item is constructed. AddFriendActivity finds an item by comparing model.user.userId with another user's id, probably to refresh that row after a request has been sent, so the same item may be bound again with changed user data. Calling from inside bindAddButton means that each bind reads the user as it is at that moment. Repeated binding is also harmless for status 1 and 3, because the status is checked before anything that the relation could influence.

With the button handled this way, it makes sense for bind itself to become a short list of steps: avatar, name, description, button, relation. The avatar and description code moves into private methods with its conditions unchanged, and the name stays a single assignment. I name the two status values as constants because they are now used both in from and in updateRelation. The relation value 2 appears in only one place after this, and its meaning belongs to User, so I leave it as a literal.

Nothing changes for callers. AddFriendPresenterImpl builds the item with RecommendUserItem(user), and the activity compares the clicked view with viewHolder.addView, so the constructor, the ViewHolder type and that field all keep their shape. The text and colour still go through setText and resources.getColor on the same context. The opening comment of the file needs a sentence on where the rule lives and on the relation update, so that the description matches the new structure.

Tests should pin down from first: status 1 gives REQUESTED, status 3 gives ADDED even for a friend, a friend with any other status gives REQUESTED, an applied-to user gives REQUESTED, and everyone else gives ADDABLE. Each entry's text, colour and flag are worth asserting too, because a swapped resource id would still compile. A test that binds a real row should check that the relation becomes 2 for status 1 and 3 and is left alone for a friend with another status, since that is the distinction most easily broken later.

@@ -3,7 +3,8 @@
  * colored initial, the name, an optional description, and an add button whose state depends on the
  * user. Holders are created by the creator returned from getChangeCallback, and each item is
  * labeled by user id. Unlike RecommendUserViewHolder, bind here wires no click listeners and does
- * not touch the remove button.
+ * not touch the remove button. AddButtonState decides from the user alone how the add button looks;
+ * bind applies that, and also sets the user's relation for two of the statuses.
  */
 package com.tellavo.zao.ui.friend.recommend
 
@@ -23,6 +24,12 @@
 
 class RecommendUserItem(val user: User) : BaseRecyclerItem<RecommendUserItem.ViewHolder>() {
 
+    private companion object {
+        // Status values that settle the add button before the friend checks are consulted.
+        const val STATUS_REQUESTED = 1
+        const val STATUS_ADDED = 3
+    }
+
     /**
      * Looks up its child views once per holder, so bind only sets values.
      */
@@ -33,6 +40,25 @@
         val descView: TextView = itemView.findViewById(R.id.session_item_message)
         val addView: TextView = itemView.findViewById(R.id.recommend_user_btn_add)
         private val removeView: View = itemView.findViewById(R.id.recommend_user_btn_remove)
+    }
+
+    /**
+     * How the add button looks. The choice reads only the user, so it needs no row view.
+     */
+    internal enum class AddButtonState(val textRes: Int, val colorRes: Int, val enabled: Boolean) {
+        REQUESTED(R.string.has_request, R.color.bg_nick_name, false),
+        ADDED(R.string.has_add, R.color.bg_nick_name, false),
+        ADDABLE(R.string.add, R.color.colorAccent, true);
+
+        companion object {
+            // The status wins over the friend checks, so a friend with status 3 shows has_add.
+            fun from(user: User): AddButtonState = when {
+                user.status == STATUS_REQUESTED -> REQUESTED
+                user.status == STATUS_ADDED -> ADDED
+                user.isFriend || user.hasApplyedFriend() -> REQUESTED
+                else -> ADDABLE
+            }
+        }
     }
 
     override fun getChangeCallback(): CementAdapter.IViewHolderCreator<ViewHolder> {
@@ -56,6 +82,14 @@
     }
 
     override fun bind(holder: ViewHolder) {
+        bindAvatar(holder)
+        holder.nameView.text = user.name
+        bindDescription(holder)
+        bindAddButton(holder)
+        updateRelation()
+    }
+
+    private fun bindAvatar(holder: ViewHolder) {
         // With no avatar URL, a color picked from the user id fills the avatar, and the first word
         // of the name is shown over it.
         if (TextUtils.isEmpty(user.avatar)) {
@@ -68,8 +102,9 @@
 
             ImageLoader.display(user.avatar, holder.avatarView)
         }
-        holder.nameView.text = user.name
+    }
 
+    private fun bindDescription(holder: ViewHolder) {
         // An empty or null description hides the line instead of leaving a blank gap.
         if (TextUtils.isEmpty(user.desc)) {
             holder.descView.visibility = View.GONE
@@ -77,35 +112,21 @@
             holder.descView.visibility = View.VISIBLE
             holder.descView.text = user.desc
         }
+    }
 
+    private fun bindAddButton(holder: ViewHolder) {
         // 添加按钮逻辑
-        if (user.status == 1) {
-            // Status 1 and 3 disable the button and also set the user's relation to 2 as a side
-            // effect of binding; status 1 shows has_request and status 3 shows has_add.
-            holder.addView.isEnabled = false
-            holder.addView.setText(R.string.has_request)
+        val state = AddButtonState.from(user)
+        holder.addView.isEnabled = state.enabled
+        holder.addView.setText(state.textRes)
+        holder.addView.setTextColor(holder.itemView.context.resources.getColor(state.colorRes))
+    }
+
+    private fun updateRelation() {
+        // Only status 1 and 3 set the relation. Friends and users already applied to keep theirs,
+        // even though their button also shows has_request.
+        if (user.status == STATUS_REQUESTED || user.status == STATUS_ADDED) {
             user.setRelation(2)
-
-            holder.addView.setTextColor(holder.itemView.context.resources.getColor(R.color.bg_nick_name))
-        } else if (user.status == 3) {
-            holder.addView.isEnabled = false
-            holder.addView.setText(R.string.has_add)
-            user.setRelation(2)
-
-            holder.addView.setTextColor(holder.itemView.context.resources.getColor(R.color.bg_nick_name))
-        } else if (user.isFriend || user.hasApplyedFriend()) {
-            // Otherwise, friends and users already applied to show has_request, but their relation
-            // is left unchanged.
-            holder.addView.isEnabled = false
-            holder.addView.setText(R.string.has_request)
-
-            holder.addView.setTextColor(holder.itemView.context.resources.getColor(R.color.bg_nick_name))
-        } else {
-            // Only this branch enables the button and uses the accent color.
-            holder.addView.isEnabled = true
-            holder.addView.setText(R.string.add)
-
-            holder.addView.setTextColor(holder.itemView.context.resources.getColor(R.color.colorAccent))
         }
     }
 }
